Rows can only hand back numeric columns as int or BigDecimal. Member ids and counts in cube results can exceed the int range. getInt then silently wraps a Long value to a wrong number, and it rejects numeric text that is too long. Callers who want a plain floating-point value have to go through BigDecimal themselves.

Rows should offer long and double reads by column name. They should handle missing and null columns the same way getInt already does. The documentation should point readers to the long read when values may not fit in an int.

Row keeps an array of values in metadata column order, grown when more values arrive, and offers a small set of typed getters keyed by column name. getString, getDate, getBigDecimal and getInt all go through getOriginalValue. That method looks the name up with getColIndex and returns null for an unknown name. getInt is the only getter that returns a primitive number. If the stored object is a Number it calls intValue. Otherwise it feeds String.valueOf(v) to Integer.parseInt, so a missing column or a null value becomes the text "null" and throws NumberFormatException.

The gap is the range of that getter. intValue on a Long keeps only the low 32 bits. A value of 3000000000L comes back from getInt as -1294967296, with no error and no hint that anything went wrong. If the same value is stored as text, "3000000000" is rejected by parseInt with NumberFormatException, even though it is a perfectly good number. A result row can hold member ids and measure counts that do not fit in an int. The only safe route today is getBigDecimal followed by a conversion at every call site. That is clumsy and easy to forget. The same holds for anyone who wants a double: they must go through BigDecimal and call doubleValue themselves.

I want two more getters, getLong and getDouble, that follow getInt's pattern exactly. A Number converts through longValue or doubleValue. Anything else is parsed from String.valueOf(v) with Long.parseLong or Double.parseDouble. Keeping the same shape means the missing or null case behaves identically across all three primitive getters. The text "null" is rejected by both parsers with NumberFormatException, as it is by parseInt today. A caller who already handles that exception around getInt needs nothing new.

I considered having getLong return a boxed Long so a null value could come back as null. That would make getLong behave differently from getInt in exactly the case where callers most need them to agree. getBigDecimal already covers callers who want null to pass through. So the new getters return primitives.

I also considered building getLong on top of getBigDecimal, using longValueExact to turn overflow into an error. That changes the error type: it would throw ArithmeticException where getInt throws nothing. It would also treat a fractional BigDecimal differently from getInt, which simply truncates. Staying with the plain Number conversions keeps one rule for all numeric reads.

The edge cases follow from that choice, and the comments have to say so honestly. longValue on a BigDecimal drops any fraction, so 12.7 reads as 12. A BigDecimal beyond the long range still wraps, just at a much larger bound than before. doubleValue on a BigDecimal measure may round, because a double cannot hold every decimal. Text with a decimal point, such as "12.5", is rejected by parseLong as it is by parseInt, while parseDouble accepts it. These are the same trade-offs getInt already makes, so I describe them in comments next to the code, the way getInt and getBigDecimal already do.

Two examples show the difference. Suppose the stored value is the Long 3000000000. Today getInt returns -1294967296. With the change, getLong returns 3000000000 and getDouble returns 3.0E9, while getInt still returns -1294967296. Now suppose the column name is unknown. getOriginalValue returns null, so getInt, getLong and getDouble all throw NumberFormatException for the text "null". getString, getDate and getBigDecimal still return null.

Nothing existing changes behaviour. getInt keeps its body and its semantics; only its comment gains a pointer to getLong for values outside the int range. The fill methods, the growth of the array and reSetValues are untouched, and so are the index-based methods that callers use when they map columns themselves. SimpleRow extends Row, so it inherits the new getters. Whether it overrides getOriginalValue still has to be checked; if it does, the new getters pick that up automatically, since they go through the same lookup. No new import is needed, because Long and Double are in java.lang.

The documentation needs two touches. The header comment at the top describes how values are filled and looked up. It should say which numeric reads exist and that the primitive ones share getInt's handling of missing and null values. The class javadoc should mention that values can be read back typed by column name. I place getDouble right after getBigDecimal, since both are about decimal values, and getLong right after getInt, since it is the wider counterpart.

A test should pin down a few cases. First, a Long beyond the int range reads back whole through getLong while getInt keeps its current wrapped result. Second, a BigDecimal with a fraction is truncated by getLong and kept by getDouble. Third, numeric text is parsed by both new getters, and "12.5" is rejected by getLong but accepted by getDouble. Fourth, an unknown column name and a stored null both throw NumberFormatException from getLong and getDouble, matching getInt.

@@ -3,6 +3,9 @@
  * must add dimensions, then measures, in metadata column order. `reSetValues` rewinds the row
  * before reuse. Lookups by name go through the metadata's column index, and an unknown name yields
  * null. The array grows when more values arrive than the metadata had columns at construction.
+ * Numeric columns can be read by name as `int`, `long`, `double` or `BigDecimal`. The primitive
+ * reads all treat a missing or null value the same way, by rejecting the text "null" with
+ * `NumberFormatException`. Prefer `getLong` when values may not fit in an `int`.
  */
 package kd.epm.epbs.business.olap.bean;
 
@@ -15,6 +18,7 @@
 /**
  * One row of a cube result: dimension members, then measure values, in the column order of
  * the metadata. Members are shared through the result's member dictionary when one is given.
+ * Values can be read back by column name as text, dates or numbers of several widths.
  */
 public class Row implements Serializable {
 
@@ -97,11 +101,28 @@
         return v == null || v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString());
     }
 
+    public double getDouble(String colName) {
+        Object v = getOriginalValue(colName);
+        // Numbers convert through `doubleValue`, which may round a `BigDecimal` measure. Other
+        // values are parsed from their text by `parseDouble`. A missing or null value becomes the
+        // text "null", which `parseDouble` rejects with `NumberFormatException`.
+        return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v));
+    }
+
     public int getInt(String colName) {
         Object v = getOriginalValue(colName);
-        // Numbers are truncated by `intValue`. A missing or null value becomes the text "null",
+        // Numbers are truncated by `intValue`, so values outside the `int` range wrap; use
+        // `getLong` for those. A missing or null value becomes the text "null",
         // which `parseInt` rejects with `NumberFormatException`.
         return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(String.valueOf(v));
+    }
+
+    public long getLong(String colName) {
+        Object v = getOriginalValue(colName);
+        // Numbers are truncated by `longValue`, so a `BigDecimal` loses its fraction and wraps
+        // beyond the `long` range. A missing or null value becomes the text "null", which
+        // `parseLong` rejects with `NumberFormatException`, as does text with a decimal point.
+        return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(String.valueOf(v));
     }
 
     @Override
